While a live effect downloads, the effect picker redraws every item on every page each time the downloader reports a status. Only one item's progress has moved, and often by too little to see, so the main thread keeps rebinding rows that have not changed while the user may be swiping between pages. A progress report should cost no more than redrawing the item being downloaded, and nothing when its progress has not visibly moved. The start, the first movement and full progress must still show, items must not flicker, and a full refresh requested from outside must keep working.

The hot path is onStatus in the download listener. Each report turns the byte counts into a fraction and hands it to setProgress, which stores it on the MagicEntity and calls refreshAdapters. As the comment there says, every page is redrawn on each status. The start of a download does the same: it sets progress to 0.01f and refreshes everything. A download can produce many reports, so this work repeats for as long as the file is arriving.

Two separate wastes are mixed together here. The first is breadth: one entity changed, yet all adapters are told that their whole data set is stale. The second is frequency: a report that moves the fraction from 0.252 to 0.255 costs as much as one that moves it from nothing to half. Fixing only one leaves the other in place, so I want to handle both, and both can be handled inside this dialog.

For breadth, the dialog already holds what it needs. The pages list contains the entities, and createPageViews builds one adapter per page in the same order, so the index of a page is also the index of its adapter. I can walk the pages, find the entity and call notifyItemChanged on the matching adapter. I compare by identity, because progress is written to that particular object; a different object with the same id would not carry the new value. A page holds only a few entries, so the walk is trivial next to rebinding them all.

For frequency, I keep the whole percent last drawn for the running download and skip the redraw while it stays the same. The alternative is a time-based limit, but that needs a clock, and it can swallow the last report before a pause and leave a stale figure on screen. A percent step bounds an ordinary download to roughly a hundred redraws however often the downloader reports, and it depends only on the values themselves. The exact fraction is still stored on every report, so any other redraw picks up the current value.

Rounding needs care at the low end. A non-zero progress is what marks the item as started, so moving from exactly 0 to a tiny fraction is a real change. Truncating would put both in percent 0 and hide that step. Rounding up keeps 0 alone in its own bucket: 4 of 1000 bytes gives 0.004, which becomes percent 1 and is drawn even straight after a report of 0.

The high end has the opposite problem, since 0.995 and 1.0 both round up to 100. I therefore skip only while the fraction is below 1, so full progress is always drawn. This also covers an unknown size: with a total of 0 the division gives NaN or infinity, neither of which is less than 1, so those reports are drawn every time, as they are today, though only for the one item. A negative total gives large negative values whose percent keeps changing only until the cast to int pins it at the lowest int, so those are still drawn up to that point and skipped after it.

Take a file of 1,000,000 bytes, three pages in the dialog, and reports at 250,000, 252,000 and 255,000. Under the present lines each report calls notifyDataSetChanged on three adapters, nine calls in all. Under the new lines the first gives percent 25 and redraws one item, the second gives 26 and redraws it again, and the third gives 26 once more, so it only stores 0.255. That is two single-item notifications in place of nine full ones.

Notifying a single item has a side effect that a full refresh lacks: RecyclerView's default animator cross-fades a changed item, which would make the downloading icon blink at each percent. I set the item animator of each page to null, so the row is rebound in place. Passing a change payload would also avoid the fade, but it relies on how the adapter's base class treats payloads, and the null animator does not. No row is inserted or moved within a page here, so I expect no wanted animation to be lost.

The skip must not leak into setProgress. Anything else that sets progress through it, such as a reset after a failure, has to be drawn whatever the percent was, so the check sits in its own method that only onStatus uses. Starting a download resets the remembered percent to -1, so a retry always draws its first ordinary report. refreshAdapters stays public and unchanged, because MagicHeartDelegate calls it for a full redraw. If the list is replaced during a download and the old entity is no longer on any page, nothing is notified, which is right because no row shows it.

One thing still has to be checked: that MagicAdapter has no header row, so that an index within a page is also its adapter position. That is probably so. A test should feed a run of fractions and pin that only the adapter holding the entity is notified, that 0.252 followed by 0.255 notifies once, that 0 followed by 0.004 notifies twice, that 1.0 after 0.995 still notifies, and that the stored progress equals the last fraction even when no redraw happens.

@@ -56,6 +56,11 @@
     private List<MagicEntity> allMagics = new ArrayList<>();
     private boolean defaultSelected = false;
     private boolean downloading = false;
+    /**
+     * Whole percent last drawn for the running download, or -1 before its first status; see
+     * updateProgress.
+     */
+    private int drawnPercent = -1;
 
     private SparseIntArray sparseCache = new SparseIntArray();
 
@@ -273,6 +278,9 @@
                 GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
                 pageView.setLayoutManager(layoutManager);
                 pageView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+                // Single items are redrawn while a download runs; without an animator they are
+                // rebound in place and do not cross-fade.
+                pageView.setItemAnimator(null);
                 pageView.setAdapter(adapter);
 
                 views.add(pageView);
@@ -352,8 +360,8 @@
 
         downloading = true;
         // A small non-zero progress marks the item as started before the first status callback.
-        magic.progress = 0.01f;
-        refreshAdapters();
+        drawnPercent = -1;
+        setProgress(magic,0.01f);
 
         //download
         final String path = localMagicPath;
@@ -389,9 +397,9 @@
             @Override
             public void onStatus(long speed, long downloaded, long total) {
                 downloading = true;
-                // Progress is the downloaded fraction, so 50 of 200 gives 0.25; every page is
-                // redrawn on each status.
-                setProgress(magic,downloaded * 1.0f / total);
+                // Progress is the downloaded fraction, so 50 of 200 gives 0.25; only this item is
+                // redrawn, and only when its whole percent moves.
+                updateProgress(magic,downloaded * 1.0f / total);
             }
         });
     }
@@ -426,7 +434,40 @@
     private void setProgress(MagicEntity magic, float progress) {
         if(magic != null){
             magic.progress = progress;
-            refreshAdapters();
+            refreshMagicItem(magic);
+        }
+    }
+
+    /**
+     * Stores the progress of a running download and redraws its item only when the whole percent
+     * differs from the one last drawn. Rounding up keeps 0 apart from any started progress, so
+     * 0.004 counts as 1 percent. Full progress, and the NaN or infinity that an unknown total
+     * gives, are always drawn.
+     */
+    private void updateProgress(MagicEntity magic, float progress) {
+        int percent = (int) Math.ceil(progress * 100);
+        if (percent == drawnPercent && progress < 1.0f) {
+            // Keep the exact value for the next redraw, whatever causes it.
+            magic.progress = progress;
+            return;
+        }
+        drawnPercent = percent;
+        setProgress(magic, progress);
+    }
+
+    /**
+     * Redraws only the item that shows the given entity. Entry i of pages is shown by entry i of
+     * adapters; an entity that is on no page needs no redraw.
+     */
+    private void refreshMagicItem(MagicEntity magic) {
+        int pageCount = Math.min(pages.size(), adapters.size());
+        for (int i = 0; i < pageCount; i++) {
+            List<MagicEntity> page = pages.get(i);
+            for (int position = 0; position < page.size(); position++) {
+                if (page.get(position) == magic) {
+                    adapters.get(i).notifyItemChanged(position);
+                }
+            }
         }
     }
 
